When an order transition fails, the second choice in the failure dialog is always to reset the order details screen. Code that starts a transition from a flow where a reset is the wrong way out cannot choose another event. Let it choose one, with the reset staying the default. A retry must be rejected as the second choice, so that the dialog always keeps a way out.

TransitionOrderResultHandler builds an OrderUpdateFailureState when a transition fails. That state carries two events. The primary event is RetryFulfillmentAction(fulfillmentAction), so it depends on the action that the caller passed in. The secondary event is ResetOrderDetailsScreen, written directly into the failure handling. The constructor takes displayingState, workflow and fulfillmentAction, and none of them influences the secondary event. Whoever creates the handler therefore gets the reset as the only alternative to retrying, even if the surrounding flow needs a different exit.

I want the secondary event to be a constructor parameter, failureSecondaryEvent, of type OrderHubOrderUpdateFailedDialogScreen.Event. It goes last and defaults to ResetOrderDetailsScreen, so a construction with the three present arguments still compiles and produces the same dialog. A boolean such as "do not reset" would be narrower, because the handler would then have to decide what replaces the reset, and only the caller knows that. Making the primary event configurable as well would go too far: this handler already holds the action to retry, and offering that retry is its job.

The freedom brings one bad combination. If a caller supplies a RetryFulfillmentAction as the secondary event, both choices start a fulfillment action and neither lets the user back out. I reject that in an init block with require. The check covers every RetryFulfillmentAction, not only one that wraps the same fulfillmentAction, because a retry of a different action is no exit either. Checking at construction is better than checking in the failure handling: the mistake then shows the first time the handler is created, rather than only when a transition happens to fail.

With the three present arguments and a failed result, the secondary event is ResetOrderDetailsScreen under the present lines, and it is ResetOrderDetailsScreen under the new ones through the default. If a caller passes some other non-retry event as failureSecondaryEvent, that same event ends up in secondaryEvent, while the primary event is still RetryFulfillmentAction(fulfillmentAction). If a caller passes RetryFulfillmentAction(fulfillmentAction) as the secondary event, the constructor throws an IllegalArgumentException and no handler exists. The present constructor has no parameter through which either of the last two cases could be expressed.

A test should pin down these three cases: the default, a supplied event that arrives unchanged in the failure state, and the rejected retry. The first and second should also assert the primary event, so that the new option cannot disturb the retry. The dialog and the workflow probably already treat secondaryEvent as a general Event, since it is passed to them as a value. Before a caller supplies anything but the reset, it still has to be checked that the dialog's wording for the second choice suits the event and that the workflow handles it from there.

@@ -15,11 +15,29 @@
 import com.squareup.workflow1.WorkflowAction
 import com.squareup.workflow1.action
 
+/**
+ * @param displayingState the state that was displayed when the transition started.
+ * @param workflow the workflow that the resulting action belongs to.
+ * @param fulfillmentAction the action that was attempted, which the failure dialog offers to retry.
+ * @param failureSecondaryEvent the event behind the failure dialog's alternative to retrying. It
+ * resets the order details screen unless the caller needs another way out. It must not be a retry
+ * itself, because the dialog would then have no choice that leaves the failed action behind.
+ */
 internal class TransitionOrderResultHandler(
   private val displayingState: DisplayingOrderDetailsState,
   private val workflow: RealOrderDetailsWorkflow,
-  private val fulfillmentAction: OrderManagerFulfillmentAction
+  private val fulfillmentAction: OrderManagerFulfillmentAction,
+  private val failureSecondaryEvent: OrderHubOrderUpdateFailedDialogScreen.Event =
+    OrderHubOrderUpdateFailedDialogScreen.Event.ResetOrderDetailsScreen
 ) : (ResultState<Order>) -> WorkflowAction<OrderDetailsInput, OrderDetailsState, OrderDetailsResult> {
+  init {
+    require(
+        failureSecondaryEvent !is OrderHubOrderUpdateFailedDialogScreen.Event.RetryFulfillmentAction
+    ) {
+      "The secondary event of the failure dialog must not be a retry."
+    }
+  }
+
   override fun invoke(result: ResultState<Order>): WorkflowAction<OrderDetailsInput, OrderDetailsState, OrderDetailsResult> {
     // The VersionMismatchError branch must stay above the general Failure branch, because when
     // takes the first match and would otherwise send a mismatch to the retry dialog.
@@ -45,7 +63,7 @@
             orderUpdateFailureState = OrderUpdateFailureState(
                 failure = result.asOrderUpdateFailure(),
                 primaryEvent = OrderHubOrderUpdateFailedDialogScreen.Event.RetryFulfillmentAction(fulfillmentAction),
-                secondaryEvent = OrderHubOrderUpdateFailedDialogScreen.Event.ResetOrderDetailsScreen
+                secondaryEvent = failureSecondaryEvent
             ),
             pendingFulfillmentAction = null
         )
